Several banner tests provoke adapter callbacks that they never check, so a wrong outcome can pass unnoticed. The size-table loop in the largest-banner test displays eight banners but asserts only the chosen AdMob size, never whether any of them reported success. The xxhdpi test only covers a space that fits, so nothing shows that refusals also measure in dp. The relay test discards the init callback without looking at it. The refusal cases check for stray AdViews in the shared container, but not in the layout each refusal was actually given. Every banner outcome a test triggers should be pinned.

The test class records every listener callback in a queue and compares it either all at once with calls.toString() or one item at a time with next(). In practice several banner paths leave part of that queue unexamined. In bannerDisplaysLargestAdMobBannerThatFits only the first display at 728x90 is idled and checked against "[initSucceeded, displaySucceeded]". The loop that follows clears the container, displays a new banner and appends adView().getAdSize() to chosen, but never idles and never looks at calls. If the adapter picked the right AdSize but then reported displayFailed for, say, 467x60, the test would still pass.

The same test already shows what a good display looks like. Init yields initSucceeded on the UI thread, and displaySucceeded follows once idle() runs the posted load. So I can pin each loop iteration in the same way. Before the display I call calls.clear(), and I do it after container.removeAllViews() so anything that detaching the previous AdView might emit is not counted. After reading the size I idle and assert "[initSucceeded, displaySucceeded]". Each of the eight pairs in sizes fits some AdMob banner, 300x250 itself or at least 320x50 for every other pair, so every iteration has to succeed. Giving sizes[i] + "x" + sizes[i + 1] as the assertion message identifies the pair that fails. Idling inside the loop also means no posted load from one iteration is left over for the next.

I considered gathering all callbacks and comparing one long string after the loop. The posted loads would run in post order, but the inits happen synchronously in between, so the expected string would be harder to read, and a failure would not point at a size. A per-iteration check is clearer.

bannerMeasuresSpaceInDp only shows that at density 3 a 1080x150 pixel space becomes 360x50 dp and gets 320x50. That rules out picking by pixels for the largest fit. It says nothing about the refusal threshold, which bannerRefusalsAnswerDisplayFailedOffUiThread only tests at density 1, where pixels and dp are the same. An adapter that compared the raw pixel width with 320 would pass both tests. I add two refusals at xxhdpi. 957x150 pixels is exactly 319x50 dp and 1080x147 is exactly 360x49 dp, each one dp short, while in pixels both clear 320x50 easily. I chose exact multiples of 3 so that truncation or rounding in the conversion gives the same dp value, and the test does not depend on how the adapter converts. Today the test would accept 957x150 being displayed. With the new lines it must produce initSucceeded and then "off UI displayFailed". Before those refusals I idle and assert the successful display's callbacks, then remove its AdView and clear the queue. Because the test now calls assertRefused, which throws InterruptedException, its signature gains throws Exception, as the refusal test already has.

bannerRelaysAdMobEvents calls calls.clear() blindly. Nothing has been idled at that point, so by the first test's own account the queue should hold exactly initSucceeded. I assert "[initSucceeded]" before clearing. An unexpected early displaySucceeded or displayFailed would then fail the test instead of being wiped. I rewrite the comment so it says the init callback is checked and then dropped.

The refusal checks are the last gap. bannerRefusalsAnswerDisplayFailedOffUiThread asserts, after its refusals, that the shared container has no children. That misses the refusal made with a RelativeLayout built on the application context, a layout that is created inline and never examined. It also cannot tell which refusal left a view behind. I move the check into assertRefused: after both callbacks arrive, if the layout is not null, its child count must be 0. The null-layout case has nothing to inspect, so it is skipped. The helper's doc comment gains this promise, and the comment above the remaining container assertion in the refusal test now says that each layout is checked as it is refused. I keep that final container assertion, since no check should be loosened.

I do not change any other result or order. The expected size string in the loop stays "728x90 468x60 468x60 300x250 300x250 468x60 320x50 320x50 320x50". In the refusal test, the later AdMob-side failure path still fires onAdFailedToLoad(3) before any idle and reads the same two callbacks.

One timing point is worth stating. The per-layout check in assertRefused runs only after "off UI displayFailed" has arrived. That is no earlier than the existing container check after the refusals ran relative to the last refusal, so an adapter that passes today's assertion in the refusal test does not fail it just because of when the check runs.

Taken together, every banner display in the size, density, relay and refusal tests now has its callbacks pinned, and every refusal confirms the layout it was handed stayed empty. The xxhdpi configuration pins both the chosen size and the refusal threshold in dp.

@@ -60,6 +60,7 @@
 
     @Test
     public void bannerDisplaysLargestAdMobBannerThatFits() {
+        // Every display below is idled and its callbacks compared, not only the first.
         // initSucceeded comes from init itself; displaySucceeded follows only once idle runs the
         // posted load, both without the off-UI prefix.
         banner("space").display(container, 728, 90);
@@ -73,18 +74,31 @@
         for (int i = 0; i < sizes.length; i += 2) {
             // Clearing the container keeps the new AdView at index 0, where adView() reads it.
             container.removeAllViews();
+            calls.clear();
             banner("space").display(container, sizes[i], sizes[i + 1]);
             chosen += " " + adView().getAdSize();
+            // Every pair in the table fits at least 320x50, so each display must succeed like the
+            // first one rather than end in displayFailed.
+            idle();
+            assertEquals(sizes[i] + "x" + sizes[i + 1], "[initSucceeded, displaySucceeded]", calls.toString());
         }
         assertEquals("728x90 468x60 468x60 300x250 300x250 468x60 320x50 320x50 320x50", chosen);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    public void bannerMeasuresSpaceInDp() {
+    public void bannerMeasuresSpaceInDp() throws Exception {
         // At xxhdpi the density is 3, so 1080x150 pixels is 360x50 dp, which fits only 320x50.
         banner("space").display(container, 1080, 150);
         assertEquals("320x50", adView().getAdSize().toString());
+        idle();
+        assertEquals("[initSucceeded, displaySucceeded]", calls.toString());
+        // Refusals measure in dp too: 957x150 pixels is 319x50 dp and 1080x147 pixels is 360x49
+        // dp, each one dp short of 320x50, although in pixels both would fit.
+        container.removeAllViews();
+        calls.clear();
+        assertRefused(banner("space"), container, 957, 150);
+        assertRefused(banner("space"), container, 1080, 147);
     }
 
     @Test
@@ -100,7 +114,8 @@
         unconfigured.init(controller.get(), (InlineAdapterListener) listener);
         assertRefused(unconfigured, container, 728, 90);
         assertRefused(banner("space"), new RelativeLayout(RuntimeEnvironment.getApplication()), 728, 90);
-        // No refusal may leave an AdView in the shared container.
+        // No refusal may leave an AdView in the shared container; assertRefused has also checked
+        // each layout, the activity-less one included, right after its refusal.
         assertEquals(0, container.getChildCount());
 
         banner("space").display(container, 320, 50);
@@ -114,8 +129,10 @@
     @Test
     public void bannerRelaysAdMobEvents() {
         banner("space").display(container, 320, 50);
-        // Drops initSucceeded so only relayed events are compared; onAdOpened alone yields
-        // onClicked and then onExpanded.
+        // Nothing is idled yet, so only initSucceeded may be queued; it is checked and then dropped
+        // so only relayed events are compared. onAdOpened alone yields onClicked and then
+        // onExpanded.
+        assertEquals("[initSucceeded]", calls.toString());
         calls.clear();
         adView().getAdListener().onAdOpened();
         adView().getAdListener().onAdClosed();
@@ -213,13 +230,16 @@
 
     /**
      * Each refusal still reports initSucceeded first, on the UI thread, and then displayFailed
-     * from another thread.
+     * from another thread, and leaves the layout it was given, if any, without an AdView.
      */
     private void assertRefused(AdMobInlineAdapter adapter, RelativeLayout layout, int width, int height)
             throws InterruptedException {
         adapter.display(layout, width, height);
         assertEquals("initSucceeded", next());
         assertEquals("off UI displayFailed", next());
+        if (layout != null) {
+            assertEquals(0, layout.getChildCount());
+        }
     }
 
     /**
